The single-attempt entitlements fetch used by the cache can hang. It waits on the request with no limit, so a server that accepts the connection but never answers stalls the attempt for good. That attempt never returns null, never counts as a failure and never gets logged. Callers need a way to cap how long one attempt may wait, with an overrun treated like any other failed attempt. Code that builds the client today with only the HTTP client must keep its current behaviour, and the blocking path that retries until it succeeds must stay as it is.

Today `tryFetchEntitlements` calls `jflinkRestClient.getEntitlements().get()`, the untimed `get()`. If the request completes exceptionally, the catch for `CompletionException | ExecutionException | InterruptedException` bumps `errorCount`, logs through `logEntitlementsError` and returns null, which is the "failed attempt" signal the cache relies on. A request that never completes takes none of those paths. The calling thread just sits in `get()`. The consecutive-failure counter that the class keeps for exactly this method never moves, so the escalation from warn to error past the threshold never happens either. The header comment promises that a try call "makes one request and returns null on failure", and a hang breaks that promise quietly.

The fix I want is an optional upper bound on that one wait. When it is set, I use the timed `get(long, TimeUnit)` that every `Future` offers. An expiry is a `TimeoutException`, and I treat it as a failed attempt: increment `errorCount`, log through the same helper so it shares the threshold logic, and return null. When no bound is set, the method still calls plain `get()`, so nothing changes for anyone who does not opt in.

The cache builds the client as `new EntitlementsRestClient(httpClient)`. That one-argument constructor must survive with the same meaning. The class gets its constructor from Lombok's `@AllArgsConstructor` today. Adding a field would silently turn that into a two-argument constructor and break the cache. So I drop the annotation and its import and write two constructors by hand. The one-argument form delegates with a null timeout. The two-argument form takes a `java.time.Duration` and validates it. I prefer `Duration` to a raw millisecond `long` because it leaves no doubt about the unit. Null is the natural "no limit" value and matches how the blocking path behaves.

I reject anything shorter than one millisecond, which includes zero and negative values. I pass the bound as `toMillis()` with `TimeUnit.MILLISECONDS`. A sub-millisecond duration would truncate to 0, and a zero wait makes every attempt on a request that is not already done fail at once, which is never what a caller means. Throwing `IllegalArgumentException` at construction surfaces that mistake early instead of as a flood of failure logs. Comparing against `Duration.ofMillis(1)` covers all three bad cases in one check and avoids calling `toMillis()` on an absurd value before it is accepted.

I give the timeout its own catch rather than folding it into the existing multi-catch. The log message should state the bound, for example "Timed out after 500 ms updating entitlements". The timed `get` on a `CompletableFuture` probably throws a `TimeoutException` with no message, so the trailing `ex.getMessage()` in the log line would add little on its own. The interrupt-flag restoration in the existing catch does not apply here, because a timeout does not clear the interrupt status. I do not cancel the underlying future. Its type and what cancelling means for the HTTP layer would still have to be checked, and cancelling a `CompletableFuture` usually does not abort the network call anyway. The attempt simply stops waiting, and the comment in the new catch says so.

`blockingFetchEntitlements` is untouched. It still waits without limit on `getEntitlementsUntilSucceed()`, and the comment on `errorCount` stays true because only the try path updates it. The file header comment gets a sentence about the optional timeout, so it keeps describing what the try call does.

Take a client built with a 500 ms timeout and a request that does not answer. Under the present lines, `tryFetchEntitlements()` never returns and `getConsecutiveErrorCount()` stays at whatever it was. Under the new lines, it returns null after about 500 ms, the count goes from 0 to 1 and a warning is logged. By the eleventh such attempt `hasExceededThreshold()` is probably true for the `ErrorCount(10)` instance, and the line is logged as an error with the stack trace. Take the same client with a request that succeeds in 100 ms instead. Both versions return the model and reset the counter. A client built with only the HTTP client behaves exactly as before in both cases.

A test should pin down four things. First, a never-completing future with a short timeout returns null and increments the count. Second, a later successful attempt resets the count. Third, the one-argument constructor still waits on a future that completes late. Fourth, the constructor rejects `Duration.ZERO`, a negative duration and `Duration.ofNanos(1)`, while it accepts `Duration.ofMillis(1)`.

@@ -1,14 +1,17 @@
 /*
  * Fetches entitlements over REST for the cache in two ways. A blocking call waits on the client's
  * until-succeed future. A try call makes one request and returns null on failure, logging with its
- * own consecutive-failure count.
+ * own consecutive-failure count. The try call can be given a timeout, after which a request that
+ * has not answered counts as a failure too.
  */
 package org.jalrenor.jfconnect.client;
 
+import java.time.Duration;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
-import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jalrenor.jfconnect.client.exception.RetryFailedException;
@@ -17,15 +20,30 @@
 import org.jalrenor.jfconnect.client.util.ErrorCount;
 
 @Slf4j
-@AllArgsConstructor
 public class EntitlementsRestClient implements EntitlementsTransportClient {
 
     private final HttpClient jflinkRestClient;
+    /**
+     * Longest time tryFetchEntitlements waits for its single request; null waits without limit.
+     */
+    private final Duration tryFetchTimeout;
     /**
      * Tracks consecutive failures of tryFetchEntitlements only; the blocking path never touches
      * it.
      */
     private final ErrorCount errorCount = new ErrorCount(10);
+
+    public EntitlementsRestClient(HttpClient jflinkRestClient) {
+        this(jflinkRestClient, null);
+    }
+
+    public EntitlementsRestClient(HttpClient jflinkRestClient, Duration tryFetchTimeout) {
+        if (tryFetchTimeout != null && tryFetchTimeout.compareTo(Duration.ofMillis(1)) < 0) {
+            throw new IllegalArgumentException("tryFetchTimeout must be at least 1 ms, got " + tryFetchTimeout);
+        }
+        this.jflinkRestClient = jflinkRestClient;
+        this.tryFetchTimeout = tryFetchTimeout;
+    }
 
     @Override
     public EntitlementsFullModel blockingFetchEntitlements() throws RetryFailedException {
@@ -47,7 +65,10 @@
     @Override
     public EntitlementsFullModel tryFetchEntitlements() {
         try {
-            EntitlementsFullModel result = jflinkRestClient.getEntitlements().get();
+            // Without a timeout get() waits as long as the request takes.
+            EntitlementsFullModel result = tryFetchTimeout == null
+                    ? jflinkRestClient.getEntitlements().get()
+                    : jflinkRestClient.getEntitlements().get(tryFetchTimeout.toMillis(), TimeUnit.MILLISECONDS);
             errorCount.reset();
             return result;
         } catch (CompletionException | ExecutionException | InterruptedException ex) {
@@ -57,6 +78,11 @@
             errorCount.incrementError();
             logEntitlementsError("Failed to update entitlements", ex);
             // Null signals a failed attempt to the caller instead of an exception.
+            return null;
+        } catch (TimeoutException ex) {
+            // The request is left running; only this attempt gives up waiting on it.
+            errorCount.incrementError();
+            logEntitlementsError("Timed out after " + tryFetchTimeout.toMillis() + " ms updating entitlements", ex);
             return null;
         }
     }
